The node items page tests leave several paths unchecked. A node with no items is never shown. A delete request that has no CSRF token at all is never tried. A refused delete on a personal service is never tried. After a delete on a personal service, nobody checks where the redirect goes or what the confirmation says. The delete-link lookup also breaks for item ids such as dotted version numbers, because the id is used as a pattern and can pick a neighbour's link. These cases need tests, so that regressions in counting, scoping and delete protection show up.

The test class drives the pubsub node items page over HTTP against rows it inserts itself. It covers showing a node of the server's service, showing a node of a personal service by owner or by username, deleting one item, refusing a delete with a wrong CSRF token, and redirecting for an unknown node. Each of these is pinned down well. Around them, though, there are gaps. Each one is a place where the page could regress without any test failing.

The first gap is in the `deleteLink` helper. It finds an item's delete link with a regular expression and pastes the item id into it unescaped. The comment even warns that ids must not contain regex metacharacters. Real item ids often hold dots, such as version numbers. With an id like `v1.2`, the pattern `deleteID=v1.2&` also matches `deleteID=v1-2&`, because the dot matches any character. `find()` returns the first match in the page, and items are listed oldest first. So if `v1-2` is older, the helper returns that item's link, and the test deletes the wrong row. Quoting the id with `Pattern.quote` makes the match literal. The trailing `&` still guards against prefix matches, since the quoted id is followed by a literal `&` in the pattern. The comment that restricted ids goes away, and the javadoc now says that ids are matched literally.

I considered escaping only the dot by hand. That would fix this one case and leave `+`, brackets and the rest waiting for the next author. `Pattern.quote` is in the standard library, costs one call, and needs no new import because `Pattern` is already imported.

To prove that the quoting matters, I add a test with two items on a fresh node, `versions`: `v1-2` published on 2025-01-05 and `v1.2` published a day later. Under the present helper, asking for `v1.2`'s link returns the `v1-2` link, because that row comes first in the page. The test would then delete `v1-2` and fail its own check that `v1.2` is gone. Under the quoted helper the link carries `deleteID=v1.2&`. Only that row disappears, and `v1-2` survives. A URL encoder leaves dots alone, so the id appears in the href exactly as stored.

The same test then follows the redirect. It checks that the node row now shows `<td>1</td>` after the description, which shows the item count drops after a delete. It also checks that the remaining payload is listed while the deleted one is not.

Following redirects by hand already happens once in `deletesOneItemAndNamesItsPublisher`. There the test reads the Location header and requests its query. I now need the same steps in several places, so I pull them into a small helper, `followRedirect`. It asserts the 302, takes the query after the `?` and returns the body of the page it leads to. I leave the existing server-side block alone, because it checks the status before the row assertions and then requests the query. Rewriting it would change nothing it checks.

The second gap is the personal-service half of the delete test. Today it follows Alice's `i2` delete link, confirms the row is gone and that the server's `i1` remains, and ignores the response. Nothing checks that the redirect stays on her service. A page that redirected to the server's node after a personal delete would then show the server's items and no confirmation, and no test would notice. The class already asserts that links on a personal page carry `owner=alice%40localhost` even when the page was reached by username. I apply the same expectation to the Location header. I then follow it and require the message "The item was deleted. It had been published by alice@localhost." I also require that her payload `&lt;p&gt;hers&lt;/p&gt;` is no longer listed. The message text matches the server-side confirmation word for word, with her stored JID, which has no resource.

The third gap is the node with no items, which no test shows. The counts cell row is the easiest place for a count query to go wrong. A query that forgets to filter by node, or one that fails when the node has no rows, would pass the existing test, because `news` has items, affiliations and subscriptions of its own. The new test creates `empty` and puts an item, an affiliation and a subscription on a neighbouring node, `not-empty`. It expects `<td>0</td>` three times after the description. It also expects no `deleteID=` anywhere in the page and no trace of the neighbour's payload text.

The fourth gap is in the CSRF coverage, which only sends a wrong token. A missing token is a different path: the parameter is null rather than unequal. A check that compares only when the parameter is present would let such a request through. I turn the body of `deleteWithWrongCsrfRemovesNothing` into a loop over two suffixes, `&csrf=wrongwrongwrong` and an empty one. Each run keeps all four original assertions: the 200, the error div, the CSRF message and the surviving row. The priming request before the loop stays, and its comment now speaks of a wrong or missing token. The method name still describes its first case, and since other files may refer to test names I keep it.

The CSRF check is also only exercised on the server's service. Personal requests take a different path to resolve the service, through the owner or username parameter. A refused delete there should behave the same way. The new test creates `guarded-alice` on Alice's service and primes the session through the username form. It then tries a wrong-token delete through both the owner form and the username form. Each attempt must render 200 with the CSRF error, still list the item's payload, and leave the row in place.

I give every new node a fresh id: `empty`, `not-empty`, `versions` and `guarded-alice`. The class comment says the tables are never cleared and that only `mood` and `feed` are shared on purpose. Reusing `guarded` on Alice's service would also be legal, but it would blur which service a failure points to.

Whitespace is collapsed in the new assertions exactly as in the existing ones. The counts strings therefore use the same `</td> <td>` spacing the first test relies on. The date cells are not asserted again in the empty-node test, since the first test already covers them.

There are edge cases I decide not to pin. I do not say what a second visit to a stale delete link returns. I do not say what an unknown username resolves to. I do not guess whether an empty node shows a placeholder text. Nothing in the current tests shows what the page does in these cases, and a test should not invent behaviour.

What the new tests pin down is concrete. Counts are scoped to one node and can be zero. A delete removes only the exact item named, even when ids share a pattern. A personal delete redirects back to the personal page and confirms with the publisher's bare JID. A wrong token never deletes on either kind of service, and a missing token never deletes on the server's service.

@@ -60,14 +60,26 @@
         return queryValue("SELECT publisher FROM pubsub_item WHERE service_id = ? AND node_id = ? AND item_id = ?", service, nodeID, itemID);
     }
 
-    /** The href of the delete link of the item, as the browser would follow it. */
+    /**
+     * The href of the delete link of the item, as the browser would follow it. The item id is
+     * matched literally, so ids holding regex metacharacters such as "." pick their own link.
+     */
     private static String deleteLink(String html, String itemID) {
         // The "&" after the id keeps "i2" from matching a link for an id that merely starts with
-        // it. The id is placed in the regex unescaped, so it must not contain regex
-        // metacharacters.
-        Matcher matcher = Pattern.compile("href=\"(pubsub-node-items\\.jsp[^\"]*deleteID=" + itemID + "&[^\"]*)\"").matcher(html);
+        // it.
+        Matcher matcher = Pattern.compile("href=\"(pubsub-node-items\\.jsp[^\"]*deleteID=" + Pattern.quote(itemID) + "&[^\"]*)\"").matcher(html);
         assertTrue(matcher.find(), "no delete link for " + itemID);
         return matcher.group(1);
+    }
+
+    /**
+     * The page a delete redirects to. The client does not follow redirects, so the query from the
+     * Location header is requested by hand.
+     */
+    private static String followRedirect(HttpResponse<String> response) throws Exception {
+        assertEquals(302, response.statusCode());
+        String location = response.headers().firstValue("Location").orElseThrow();
+        return show(location.substring(location.indexOf('?') + 1)).body();
     }
 
     @Test
@@ -109,6 +121,23 @@
     }
 
     @Test
+    void showsNodeWithoutItemsWithZeroCountsAndNoDeleteLinks() throws Exception {
+        node(SERVER, "empty", "Empty");
+        // Rows on a neighbouring node must not leak into the counts of the empty one.
+        item(SERVER, "not-empty", "n1", "bob@localhost", "2025-01-05 09:00:00", "<p>elsewhere</p>");
+        execute("INSERT INTO pubsub_affiliation VALUES (?, ?, ?, ?)", SERVER, "not-empty", "admin@localhost", "owner");
+        execute("INSERT INTO pubsub_subscription VALUES (?, ?, ?)", SERVER, "not-empty", "dave@localhost");
+
+        HttpResponse<String> response = show("nodeID=empty");
+        assertEquals(200, response.statusCode());
+        String html = response.body().replaceAll("\\s+", " ");
+        assertTrue(html.contains("<td>empty</td> <td>Empty</td> <td>Empty description</td> <td>0</td> <td>0</td> <td>0</td>"), html);
+        // With no items there is nothing to delete, and nothing of the neighbouring node is listed.
+        assertFalse(html.contains("deleteID="), html);
+        assertFalse(html.contains("elsewhere"), html);
+    }
+
+    @Test
     void showsNodeOfPersonalServiceByOwnerOrUsername() throws Exception {
         node(SERVER, "mood", "Server mood");
         item(SERVER, "mood", "s1", "bob@localhost", "2025-01-05 09:00:00", "<mood>server</mood>");
@@ -159,26 +188,35 @@
         assertTrue(html.contains("The item was deleted. It had been published by carol@localhost."), html);
         assertFalse(html.contains("deleteID=i2"), html);
 
-        get(deleteLink(show("nodeID=feed&username=alice").body(), "i2"));
+        HttpResponse<String> hers = get(deleteLink(show("nodeID=feed&username=alice").body(), "i2"));
         assertNull(itemRow(ALICE, "feed", "i2"));
         assertNotNull(itemRow(SERVER, "feed", "i1"));
+        // The redirect stays on Alice's service, naming her by owner JID even though the page was
+        // reached by username, and the confirmation names her as the publisher.
+        String herLocation = hers.headers().firstValue("Location").orElseThrow();
+        assertTrue(herLocation.contains("owner=alice%40localhost"), herLocation);
+        String herPage = followRedirect(hers);
+        assertTrue(herPage.contains("The item was deleted. It had been published by alice@localhost."), herPage);
+        assertFalse(herPage.contains("&lt;p&gt;hers&lt;/p&gt;"), herPage);
     }
 
     @Test
     void deleteWithWrongCsrfRemovesNothing() throws Exception {
         node(SERVER, "guarded", "Guarded");
         item(SERVER, "guarded", "g1", "bob@localhost", "2025-01-05 09:00:00", "<p>kept</p>");
-        // This request makes the session hold a real token, so the delete below fails on the wrong
-        // token alone.
+        // This request makes the session hold a real token, so the deletes below fail on a wrong
+        // or missing token alone.
         show("nodeID=guarded");
 
-        HttpResponse<String> response = show("nodeID=guarded&deleteID=g1&csrf=wrongwrongwrong");
-        // A refused delete renders the page with an error (200) instead of redirecting, and the
-        // item stays.
-        assertEquals(200, response.statusCode());
-        assertTrue(response.body().contains("<div class=\"error\">"), response.body());
-        assertTrue(response.body().contains("Security check failed (CSRF)"), response.body());
-        assertNotNull(itemRow(SERVER, "guarded", "g1"));
+        for (String csrf : new String[] {"&csrf=wrongwrongwrong", ""}) {
+            HttpResponse<String> response = show("nodeID=guarded&deleteID=g1" + csrf);
+            // A refused delete renders the page with an error (200) instead of redirecting, and
+            // the item stays.
+            assertEquals(200, response.statusCode());
+            assertTrue(response.body().contains("<div class=\"error\">"), response.body());
+            assertTrue(response.body().contains("Security check failed (CSRF)"), response.body());
+            assertNotNull(itemRow(SERVER, "guarded", "g1"));
+        }
     }
 
     @Test
@@ -195,4 +233,43 @@
         assertEquals(302, personal.statusCode());
         assertEquals("pubsub-node-summary.jsp?owner=alice%40localhost", personal.headers().firstValue("Location").orElseThrow());
     }
+
+    @Test
+    void deletesExactlyTheItemWhoseIdHoldsADot() throws Exception {
+        node(SERVER, "versions", "Versions");
+        // "v1-2" is older, so it is listed first, and a pattern in which "." matched any character
+        // would pick its link when asked for "v1.2".
+        item(SERVER, "versions", "v1-2", "bob@localhost", "2025-01-05 09:00:00", "<v>dash</v>");
+        item(SERVER, "versions", "v1.2", "bob@localhost", "2025-01-06 09:00:00", "<v>dot</v>");
+
+        HttpResponse<String> deleted = get(deleteLink(show("nodeID=versions").body(), "v1.2"));
+        assertNull(itemRow(SERVER, "versions", "v1.2"));
+        assertNotNull(itemRow(SERVER, "versions", "v1-2"));
+
+        // The page after the delete counts and lists only the remaining item.
+        String html = followRedirect(deleted).replaceAll("\\s+", " ");
+        assertTrue(html.contains("<td>versions</td> <td>Versions</td> <td>Versions description</td> <td>1</td>"), html);
+        assertTrue(html.contains("&lt;v&gt;dash&lt;/v&gt;"), html);
+        assertFalse(html.contains("&lt;v&gt;dot&lt;/v&gt;"), html);
+    }
+
+    @Test
+    void deleteWithWrongCsrfOnPersonalServiceRemovesNothing() throws Exception {
+        node(ALICE, "guarded-alice", "Alice guarded");
+        item(ALICE, "guarded-alice", "h1", "alice@localhost", "2025-01-05 09:00:00", "<p>kept</p>");
+        // As on the server's service, a first request gives the session a real token.
+        show("nodeID=guarded-alice&username=alice");
+
+        // The refused delete is tried through both ways of naming the personal service.
+        for (String query : new String[] {"nodeID=guarded-alice&owner=alice%40localhost&deleteID=h1&csrf=wrongwrongwrong",
+                "nodeID=guarded-alice&username=alice&deleteID=h1&csrf=wrongwrongwrong"}) {
+            HttpResponse<String> response = show(query);
+            assertEquals(200, response.statusCode());
+            assertTrue(response.body().contains("<div class=\"error\">"), response.body());
+            assertTrue(response.body().contains("Security check failed (CSRF)"), response.body());
+            // The refused page still shows the personal node with its item.
+            assertTrue(response.body().contains("&lt;p&gt;kept&lt;/p&gt;"), response.body());
+            assertNotNull(itemRow(ALICE, "guarded-alice", "h1"));
+        }
+    }
 }
